When a routed place fails to open the map page properly, the map page test can stop at a bare NullPointerException or an unlabelled number mismatch. Its failures should say whether the page, its target class, its location or a particular coordinate is wrong, so a broken route can be diagnosed from the test output.

The routed test takes the started intent from getNextStartedActivity and goes straight to intent.getComponent().getClassName(). If the intent is null, or carries no component, that chain throws before assertEquals gets to compare anything. The end of the test has the same weakness: page.mLocation.latitude is dereferenced directly, so a page that never sets its location also ends in a NullPointerException. In each case the report gives a line number but not which expectation about the route was broken.

I want each of these states to be an assertion with its own sentence. A null check on the intent comes first, then one on its component with the intent printed in the message, then the existing class name comparison with a message. Comparing a whole ComponentName would be null-safe in one step, but it would merge "no component" with "wrong page" and bring the package name into the check. Separate checks keep the existing comparison as it is. The wait before this point probably catches most cases where nothing starts, though how it behaves on a timeout still has to be checked, so the intent check is a cheap backstop.

For the location, take a page that reads the two coordinates the wrong way round. Today the latitude check fails with expected:<22.280352> but was:<114.175415>, and the reader has to work out which field that is. With a label, the same failure starts with "latitude, the third Map argument", which points at the argument order. If mLocation is null, today's result is a NullPointerException; afterwards it is an assertion error saying that the page has no location for the routed coordinates.

Expected values and the 1e-9 tolerance stay exactly as they are, so a correct route passes as before. The only supporting need is the static import of assertNotNull. This is a test, so nothing further has to pin it down; breaking the route by hand once would be enough to read the messages.

@@ -8,6 +8,7 @@
 package torsavia.project.cic_cr.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,12 @@
         // getNextStartedActivity takes the intent that peek only looked at, so it won't be seen
         // again.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the router started no page for the Map address", intent);
+        // Without this check an intent that has no component would end the test in a bare
+        // NullPointerException.
+        assertNotNull("the router's intent names no page class: " + intent, intent.getComponent());
+        assertEquals("the router started the wrong page for the Map address",
+                MapActivity.class.getName(), intent.getComponent().getClassName());
 
         // The page is built from the routed intent itself, so it reads the extras the router put
         // there.
@@ -61,10 +67,13 @@
         TextView address = page.findViewById(R.id.merchantAddress_pub_activity_map);
         assertEquals("26 Harbour Road", address.getText().toString());
         assertEquals(View.VISIBLE, address.getVisibility());
+        assertNotNull("the page has no location for the routed coordinates", page.mLocation);
         // The 1e-9 tolerance accepts the double parsed from the string without demanding bit-exact
-        // equality.
-        assertEquals(22.280352, page.mLocation.latitude, 1e-9);
-        assertEquals(114.175415, page.mLocation.longitude, 1e-9);
+        // equality. Each message names its argument, so that a swapped pair is easy to tell.
+        assertEquals("latitude, the third Map argument",
+                22.280352, page.mLocation.latitude, 1e-9);
+        assertEquals("longitude, the second Map argument",
+                114.175415, page.mLocation.longitude, 1e-9);
     }
 
     @Test
